The contact list shows users under group headers, but a header does nothing when tapped, so in a long list the only way past a group is to scroll through it. Tapping a header should fold its users away, and tapping it again should bring them back. A folded header should show how many users it hides. Groups stay folded when contacts are submitted again, and hidden users still receive online status updates. Search results stay a plain list. Because rows now move often, a tapped user should report its current position, not an outdated one.

Today the header branch of onBindViewHolder only sets the binding title from url, with "#" as the fallback, and attaches no click handler. Only the user branch calls ViewBinder.bindClick. On the list side, submitContacts passes every row it has built to submitList. So the adapter has no notion of a group that is present but not displayed, and everything a group contains always takes up space.

The adapter is the right place for folding. Both CreateSecretGroupDialog and NewMessageDialog hand their contacts to submitContacts with a lifecycleScope, and neither passes any grouping. The letters exist only in the rows that this class builds, so a screen would have to rebuild them to fold anything itself. If the adapter does it, both dialogs gain the behaviour and their calls stay as they are.

To unfold a group, I need the rows that are currently not displayed. currentList cannot supply them, because it holds only what was last submitted. I therefore keep the complete result of the last submitContacts call in groupedRows and the folded letters in foldedGroups, and I derive the displayed list from the two. I prefer this to running submitContacts again on each tap, which would need the contacts and a coroutine scope at tap time and would create new ListItem objects. Filtering the retained rows reuses the same ListItem instances, so any state a row carries, such as a selection, survives folding and unfolding.

The derivation is a single pass over groupedRows. A header is always kept and decides whether the user rows after it are kept, until the next header. This works because the rows are flat and each header precedes its users. Since headers never disappear, the displayed list is empty exactly when the full list is empty. That is why dispatchFunction can go on receiving rows.isEmpty() without the screen showing its empty view just because everything is folded.

Take contacts that produce the rows A, Alex, Anna, B, Bob. Today all five rows are submitted and a tap on A has no effect. With the new code the first submission still shows the same five rows, because foldedGroups is empty. A tap on A then submits A, B, Bob, and the header reads "A (2)". A second tap submits the five rows again and the title returns to "A".

A folded header needs some visible sign, otherwise it looks like a group without users. The title is the only property of the header binding that this code sets, so I put the number of hidden users there instead of relying on an arrow that the layout may not have. The header row itself is the same object before and after a tap, so the diff will probably see no change and leave it alone. For that reason I call notifyItemChanged for it explicitly, with the row as payload, in line with the partial rebind that updateOnlineStatus describes.

The count raises a second case. Suppose A is folded with two users and submitContacts arrives with a third. The fold should survive, since a refresh that reopens groups would be irritating, but the title must become "A (3)". The new header has the same letter, so the diff may well treat it as unchanged here too. I therefore rebind the folded headers on every submission, after groupedRows has been replaced, so that the title is computed from the new rows when the bind happens.

Online status also depends on the displayed rows, because updateOnlineStatus walks currentList. If Anna is hidden under A when her status arrives, she has no row there and would show an outdated state after unfolding. I first copy isOnline to the matching users in groupedRows and then let the existing walk handle the visible rows. Visible users receive the same value twice, which is harmless, and hidden users need no notification, because they are inserted and bound when their group opens.

The position passed to onItemClick needs attention as well. The user branch stores layoutPosition in pos when the row is bound, and its comment admits that later list changes make it outdated. In the example Bob is bound at position 4, and after A is folded he sits at position 2 without necessarily being bound again, so a tap would still report 4. Reading holder.layoutPosition inside the click handler gives 2. As long as the list has not changed since binding, the two values are equal, so callers see a difference only where the old number was wrong.

Search results must not mix with folding. setFilteredList builds only user rows, so there is no header to tap once they are displayed. However, the old headers can stay on screen for a moment if the diff is computed in the background, and a tap then would replace the search result with contact rows. I clear groupedRows in setFilteredList and make the toggle return early when it is empty. foldedGroups is left alone there, so the next submitContacts call brings the groups back folded as they were.

The fold state and the retained rows are read and changed on the main thread: taps arrive there, and submitContacts already switches to Dispatchers.Main before it submits. I assume that updateOnlineStatus and setFilteredList are also called there, which is worth checking for the search code because it is a suspend function. The fold state lives as long as the adapter, so a reopened dialog that creates a new one starts fully unfolded, which seems a reasonable default.

A test should submit the five-row example, tap the A header, and expect three rows and the title "A (2)", then tap again and expect the original five rows in order. It should also submit an extra contact while A is folded and check the new count, and send a status for Anna while she is hidden and check it after unfolding. Two further cases are worth pinning down: tapping Bob after folding A reports position 2, and a search result submitted while A is folded shows every match, including users under A.

@@ -24,6 +24,15 @@
     /** The full contact list (setAllContacts) that a search filters (InviteFriendSearchFilter). */
     val pendingItems = mutableListOf<NeUser>()
 
+    /**
+     * Every row of the last submitContacts call, including the users of folded groups. Empty once a
+     * search result has been submitted.
+     */
+    private var groupedRows: List<ListItem> = emptyList()
+
+    /** Letters of the folded groups; they stay folded when contacts are submitted again. */
+    private val foldedGroups = mutableSetOf<String>()
+
     // 0 = group header, 1 = user row
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
@@ -35,6 +44,15 @@
     }
 
     fun updateOnlineStatus(listUserStatus: List<NeUser>) {
+        // Users of folded groups have no row in currentList, so their status is copied here and
+        // shows once the group is unfolded.
+        groupedRows.forEach { item ->
+            val user = item.source?.value as NeUser?
+            listUserStatus.firstOrNull { it.id == user?.id }
+                ?.let { userStatus ->
+                    user?.isOnline = userStatus.isOnline
+                }
+        }
         // Walks every row; each row whose payload id matches a status entry gets isOnline copied
         // over and a partial rebind. Rows without a payload never match a non-null id.
         currentList.mapIndexed { index, item ->
@@ -68,18 +86,21 @@
         getItem(position)?.apply {
             when (getViewType(position)) {
                 0 -> {
-                    (holder.binding as ItemUserGroupHeaderBinding).title = this.url ?: "#"
+                    val letter = this.groupLetter()
+                    (holder.binding as ItemUserGroupHeaderBinding).title = headerTitle(letter)
+                    ViewBinder.bindClick(holder.itemView) {
+                        toggleGroup(letter)
+                    }
                 }
                 1 -> {
-                    // Position is captured at bind time, so the click reports where the row was
-                    // when bound, not where it is after later list changes.
-                    val pos = holder.layoutPosition
                     val size = super.getItemCount()
                     (holder.binding as ChatUserItemBinding).setUser(this.source?.value as NeUser?)
                     // No click handler is attached when onItemClick is null.
                     onItemClick?.let { listener ->
                         ViewBinder.bindClick(holder.itemView) {
-                            listener.invoke(this@apply, holder.itemView, pos)
+                            // Position is read at click time, because folding a group moves the
+                            // rows below it without binding them again.
+                            listener.invoke(this@apply, holder.itemView, holder.layoutPosition)
                         }
                     }
                 }
@@ -96,8 +117,55 @@
         pendingItems.addAll(contacts)
     }
 
+    private fun ListItem.groupLetter(): String = url ?: "#"
+
+    /** The letter of a group, followed by the number of hidden users while it is folded. */
+    private fun headerTitle(letter: String): String {
+        if (letter !in foldedGroups) return letter
+        val hiddenCount = groupedRows
+            .dropWhile { it.isHeader != true || it.groupLetter() != letter }
+            .drop(1)
+            .takeWhile { it.isHeader != true }
+            .size
+        return "$letter ($hiddenCount)"
+    }
+
+    /** Folds the group of [letter], or unfolds it when it is folded already. */
+    private fun toggleGroup(letter: String) {
+        // A header may still be on screen while a search result is replacing the groups.
+        if (groupedRows.isEmpty()) return
+        if (!foldedGroups.remove(letter)) {
+            foldedGroups.add(letter)
+        }
+        rebindHeaders(setOf(letter))
+        submitList(visibleRows())
+    }
+
+    /** All headers, and the users of those groups that are not folded. */
+    private fun visibleRows(): List<ListItem> {
+        var folded = false
+        return groupedRows.filter { row ->
+            if (row.isHeader == true) {
+                folded = row.groupLetter() in foldedGroups
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    // A header keeps its letter when its title changes, so diffing alone may not rebind it.
+    private fun rebindHeaders(letters: Set<String>) {
+        currentList.forEachIndexed { index, row ->
+            if (row.isHeader == true && row.groupLetter() in letters) {
+                notifyItemChanged(index, row)
+            }
+        }
+    }
+
     /** Shows the search matches [users] as user rows, in the given order; the full list is kept. */
     fun setFilteredList(users: List<NeUser>) {
+        groupedRows = emptyList()
         val rows = users.map { ListItem(null, SelectableItem(it), 1) }
         submitList(rows)
         dispatchFunction?.invoke(rows.isEmpty())
@@ -122,7 +190,10 @@
                 rows.add(ListItem(null, SelectableItem(user), 1))
             }
             withContext(Dispatchers.Main) {
-                submitList(rows)
+                groupedRows = rows
+                // The number of users in a folded group may have changed.
+                rebindHeaders(foldedGroups)
+                submitList(visibleRows())
                 // Tells the screen whether to show its empty view.
                 dispatchFunction?.invoke(rows.isEmpty())
             }
